The radial gauge view already has the machinery for per-element styles: a style table, an ordered list of element names, and a routine that turns "background-color" and "border-color" into gauge brushes. Nothing can put anything into that table, so the styling path never runs. A second consequence follows from that. When someone clears a brush such as NeedleBrush by setting it to null, the needle is left with no brush at all instead of going back to a sensible look.

Callers should be able to style the needle, needle pivot, backing, scale, ticks, minor ticks and labels through setBrushStyle, getBrushStyle and clearBrushStyles. Any part that is not styled, or whose brush has been cleared, should fall back to its default colours. Brushes set explicitly by the user keep priority.

Today the view keeps `_actualBrushes`, a map from a brush name to a map of style properties. The constructor creates it empty, and no method in the class ever writes to it. `updateBrushes` walks `_brushNames` and calls `updateBrush` only for names that the map contains, so with an empty map it does nothing. `updateBrush` itself is never reached. The only caller of `updateBrushes` is `onBrushChanged`, and only when a brush changed from outside becomes null. The comment there promises that "the styled value can take its place", but there never is a styled value.

That leaves a real gap for anyone using the gauge. Suppose a user sets NeedleBrush to a custom brush and later clears it back to null. `onBrushChanged` sets `_userNeedleBrush` to null and runs `updateBrushes`. No name is present in the map, so nothing is written, and the gauge's needle brush stays null. The needle is then drawn unfilled. The range collections already handle this case correctly: `onRangeBrushesChanged` pushes `_rangeBrushes` back when the user collection becomes null. The single brushes have no equivalent.

The defaults are only available as inline code in `onInit`. Each one is a `new Brush()` with a hard-coded fill (#CED3D8, #B2B9C0, #617583 and so on) that is immediately passed to the gauge. Nothing can ask what the default for "needle" is, so there is nothing to fall back to. I want to fix both problems in one go, because they are the same problem. A brush for an element should resolve in this order: the user brush if there is one, otherwise the styled value if there is one, otherwise the default.

First I will turn the defaults into data. A private `createDefaultBrush(name, outline)` will return a fresh brush with exactly the colours `onInit` uses today. For outlines that do not exist it returns null: scale, tick, minorTick and label have no outline slot in `updateBrush`. The "label" default is black, matching the `_labelBrush` initializer. `onInit` then calls this helper for each of its nine writes, in the same order as today, still inside the `_ignoreBrushChanged` guard. The gauge therefore receives the same values in the same sequence.

Next, `updateBrush` changes meaning. Today a missing "border-color" leaves `_outlineBrush` null, so a style with only a fill would wipe the needle outline. That behaviour is harmless only because the method never runs. In the new version each property falls back to the default when it is not styled. For example, styling "needle" with only `{"background-color": "#FF0000"}` sets the needle fill to #FF0000. Unless a user outline exists, the needle outline becomes a new #B2B9C0 brush instead of null.

Once the defaults are in place, `updateBrushes` no longer skips names that have no entry. It visits every name and resolves each one to style or default, still only writing where the user slot is empty. For the label entry, `_labelBrush` becomes the styled fill or black. I will update the comment in that case, which currently says a missing fill means null.

With these changes, the cleared-brush case now works. The user sets NeedleBrush to null, `_userNeedleBrush` becomes null, and `updateBrushes` gives the needle a #CED3D8 fill. All other non-user slots are rewritten with equivalent default brushes. One difference is observable: those rewrites are new Brush objects. The gauge probably raises its own change events for them, but they happen under `_ignoreBrushChanged`, so they are not recorded as user brushes.

For storage I will replace `Dictionary__2` with `java.util.Map` and `HashMap`. The field is private and is only touched by the constructor and `updateBrushes`. Writing to it needs put and remove. The file does not yet call any mutation method on `Dictionary__2`, so I would rather not guess at that type's API. The standard library covers this need, and the change only requires two imports. `updateBrush` will take a `Map<String, String>` that may be null, and a small `createStyledBrush` helper will return null when there is no value. That also removes the enumerator loop and the stray `values.getCount()` call.

The public surface has three methods. `setBrushStyle(element, property, value)` records or removes one property. A null value removes the property, and removes the whole element entry once it is empty, so stored values are never null. That also makes the old "key with a null value yields a brush with no fill" case impossible. `getBrushStyle` reads back a value or null. `clearBrushStyles` empties the table and re-resolves everything. After a single change I only re-run `updateBrush` for that element, wrapped in the ignore flag, and then call `scheduleArrange`. Label fills are only read during arrange, through `setTextBrush`, so without the arrange a new label colour would not appear until something else forced a layout. `scheduleArrange` already copes with a missing container: it raises the flag, and the pending arrange runs on the next invalidation.

Input is validated against `_brushNames`. Unknown elements throw `IllegalArgumentException`, as do properties other than "background-color" and "border-color". "border-color" is also rejected for elements without an outline, which I detect by checking whether `createDefaultBrush(element, true)` is null. I chose to fail loudly rather than silently ignore, because a typo such as "needel" would otherwise do nothing and be hard to spot. The `_brushNames` comment, which says a name missing from the array is never applied, is updated to say that it is the set of accepted element names and fixes the visiting order.

I also have to decide how styles interact with the two places that reset appearance. `onInit` overwrites every brush with defaults, so if it runs after styles are set it would erase them. I will have it call `updateBrushes` afterwards whenever the table is not empty. `styleUpdated` runs when the container is provided. After `getDefaultColors`, it will call `updateBrushes`, again only when styles exist. That way a gauge with no styles sees exactly the same brush writes as today from these two paths. The only new default writes come from `onBrushChanged` with a null brush and from the style methods.

I considered another option: pushing each default into `_actualBrushes` at construction time and leaving `updateBrush` as it is. I decided against it. It would make a "cleared" style indistinguishable from a default, it would make `getBrushStyle` return values nobody set, and removing a property would need the default looked up again anyway. Keeping defaults separate from styles keeps the three layers clear.

There are some edge cases to cover. Setting a style while a user brush holds the slot changes nothing visible until the user clears that brush, and then the style appears. Removing the last property of an element brings back the default immediately. `clearBrushStyles` on an empty table does nothing, so it does not schedule a spurious arrange. A null `values` map, or one missing a key, simply means the default is used.

Tests should pin down several things. `onInit` still produces the nine default fills. Setting NeedleBrush to a brush and then to null leaves the gauge needle brush with fill #CED3D8. `setBrushStyle("needle", "background-color", "#FF0000")` gives fill #FF0000 and outline #B2B9C0. Styling while a user NeedleBrush exists leaves the user brush in place. `setBrushStyle("tick", "border-color", ...)` and an unknown element both throw. A label fill style reaches `setTextBrush(text, null)` after the scheduled arrange. `getBrushStyle` returns null after a property is removed.

@@ -11,6 +11,9 @@
  */
 package com.lorvotor.controls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 
 // Provides an API so the gauge does not worry about
 // 	rendering specifics.
@@ -80,9 +83,9 @@
 	public XamRadialGaugeView(XamRadialGaugeImplementation implementation)
 	{
 		setGauge(implementation);
-		// Maps a brush name from _brushNames to its style properties (such as "background-color");
-		// it starts empty, so updateBrushes applies nothing until entries are added.
-		_actualBrushes = new Dictionary__2<String, Dictionary__2<String, String>>(new TypeInfo(String.class), new TypeInfo(Dictionary__2.class, new TypeInfo[0]));
+		// Maps a brush name from _brushNames to its style properties ("background-color" and
+		// "border-color"); it starts empty and is filled through setBrushStyle.
+		_actualBrushes = new HashMap<String, Map<String, String>>();
 		setActiveLabels(new List__1<TextBlock>(new TypeInfo(TextBlock.class)));
 		setActivePaths(new List__1<Path>(new TypeInfo(Path.class)));
 		setActiveRangePaths(new List__1<Path>(new TypeInfo(Path.class)));
@@ -309,10 +312,82 @@
 	}
 
 	/**
-	 * Outer key is the brush name, inner map is style property to value; read only by
+	 * Outer key is a name from _brushNames, inner map is style property ("background-color" or
+	 * "border-color") to a non-null value; written by the brush style methods and read by
 	 * updateBrushes.
 	 */
-	private Dictionary__2<String, Dictionary__2<String, String>> _actualBrushes;
+	private Map<String, Map<String, String>> _actualBrushes;
+
+	/**
+	 * Builds a fresh default brush for the named element, with the same values onInit pushes;
+	 * outline picks the outline instead of the fill. Returns null when the element has no such
+	 * brush, which is the outline of scale, tick, minorTick and label.
+	 */
+	private Brush createDefaultBrush(String name, boolean outline)
+	{
+		String fill = null;
+
+		switch (name)
+		{
+			case "needle":
+			case "needlePivot":
+			{
+				fill = outline ? "#B2B9C0" : "#CED3D8";
+				break;
+			}
+			case "backing":
+			{
+				fill = outline ? "#B2B9C0" : "#EBEDEF";
+				break;
+			}
+			case "scale":
+			{
+				fill = outline ? null : "#FFC73C";
+				break;
+			}
+			case "tick":
+			{
+				fill = outline ? null : "#617583";
+				break;
+			}
+			case "minorTick":
+			{
+				fill = outline ? null : "rgba(100,107,114,.74)";
+				break;
+			}
+			case "label":
+			{
+				fill = outline ? null : "black";
+				break;
+			}
+		}
+
+		if (fill == null)
+			return null;
+
+		Brush brush = new Brush();
+		brush.setFill(fill);
+		return brush;
+	}
+
+	/**
+	 * Returns a brush filled with the styled value of property, or null when values is null or
+	 * holds no value for it.
+	 */
+	private Brush createStyledBrush(Map<String, String> values, String property)
+	{
+		if (values == null)
+			return null;
+
+		String value = values.get(property);
+
+		if (value == null)
+			return null;
+
+		Brush brush = new Brush();
+		brush.setFill(value);
+		return brush;
+	}
 
 	/**
 	 * While true, the brush change callbacks ignore changes, so brushes set by this view are not
@@ -321,8 +396,8 @@
 	private boolean _ignoreBrushChanged = false;
 
 	/**
-	 * Sets both which names updateBrushes visits and the order it visits them in; a name missing
-	 * here is never applied even if _actualBrushes holds it.
+	 * Sets both which names updateBrushes visits and the order it visits them in; these are also
+	 * the only element names setBrushStyle accepts.
 	 */
 	private String[] _brushNames = 
 		new String[] 
@@ -337,8 +412,8 @@
 	};
 
 	/**
-	 * Names with no entry in _actualBrushes are skipped, so their gauge brushes keep whatever they
-	 * had.
+	 * Visits every name in _brushNames and gives each gauge brush its styled value, or the default
+	 * when the name has no style; brushes held in a user slot are left alone.
 	 */
 	private void updateBrushes()
 	{
@@ -348,56 +423,28 @@
 		{
 			String brush = _brushNames[i];
 
-			if (_actualBrushes.containsKey(brush))
-				updateBrush(brush, _actualBrushes.getItem(brush));
+			updateBrush(brush, _actualBrushes.get(brush));
 		}
 
 		_ignoreBrushChanged = false;
 	}
 
 	/**
-	 * Reads "border-color" as the outline and "background-color" as the fill and ignores any other
-	 * key. A key that is absent leaves that brush null, while a key with a null value yields a
-	 * brush whose fill is never set. For example, "needle" with only {"background-color": v} sets
-	 * the needle fill to v and, unless a user outline exists, sets the needle outline to null.
-	 */
-	private void updateBrush(String name, Dictionary__2<String, String> values)
-	{
-		Brush _fillBrush = null;
-		Brush _outlineBrush = null;
-		values.getCount();
-		
-		IEnumerator__1<String> enmr = values.getKeys().getEnumerator();
-
-		while (enmr.moveNext())
-		{
-			String k = enmr.getCurrent();
-			switch(k)
-			{
-				case "border-color":
-				{
-					_outlineBrush = new Brush();
-				
-					if (StringHelper.areNotEqual(values.getItem(k), null))
-					{
-						_outlineBrush.setFill(values.getItem(k));
-					}
-			
-					break;
-				}
-				case "background-color":
-				{
-					_fillBrush = new Brush();
-
-					if (StringHelper.areNotEqual(values.getItem(k), null))
-					{
-						_fillBrush.setFill(values.getItem(k));
-					}
-			
-					break;
-				}
-			}
-		}
+	 * Reads "border-color" as the outline and "background-color" as the fill; values may be null
+	 * when the element has no style. A property that is not styled falls back to the default from
+	 * createDefaultBrush. For example, "needle" with only {"background-color": v} sets the needle
+	 * fill to v and, unless a user outline exists, sets the needle outline to the default #B2B9C0.
+	 */
+	private void updateBrush(String name, Map<String, String> values)
+	{
+		Brush _fillBrush = createStyledBrush(values, "background-color");
+		Brush _outlineBrush = createStyledBrush(values, "border-color");
+
+		if (_fillBrush == null)
+			_fillBrush = createDefaultBrush(name, false);
+
+		if (_outlineBrush == null)
+			_outlineBrush = createDefaultBrush(name, true);
 
 		switch (name)
 		{
@@ -452,8 +499,8 @@
 
 				break;
 			}
-			// The label brush has no user slot, so a styled label fill always replaces it,
-			// including with null when the entry has no "background-color".
+			// The label brush has no user slot, so it always takes the styled label fill, or the
+			// default black when no "background-color" is styled.
 			case "label":
 			{
 				_labelBrush = _fillBrush;
@@ -464,39 +511,25 @@
 
 	/**
 	 * Sets every non-range default directly on the gauge, overwriting what it held; the flag keeps
-	 * these writes out of the user brush slots.
+	 * these writes out of the user brush slots. Element styles set earlier are then applied again,
+	 * except where a user brush holds the slot.
 	 */
 	public void onInit() 
 	{
 		_ignoreBrushChanged = true;
-		Brush _needleBrushInit = new Brush();
-		_needleBrushInit.setFill("#CED3D8");
-		getGauge().setNeedleBrush(_needleBrushInit);
-		Brush _needleDefaultOutline = new Brush();
-		_needleDefaultOutline.setFill("#B2B9C0");
-		getGauge().setNeedleOutline(_needleDefaultOutline);
-		Brush _tickBrushDefault = new Brush();
-		_tickBrushDefault.setFill("#617583");
-		getGauge().setTickBrush(_tickBrushDefault);
-		Brush _majorScaleDefault = new Brush();
-		_majorScaleDefault.setFill("#FFC73C");
-		getGauge().setScaleBrush(_majorScaleDefault);
-		Brush _backingBrushDefault = new Brush();
-		_backingBrushDefault.setFill("#EBEDEF");
-		getGauge().setBackingBrush(_backingBrushDefault);
-		Brush _backingDefaultBorderBrush = new Brush();
-		_backingDefaultBorderBrush.setFill("#B2B9C0");
-		getGauge().setBackingOutline(_backingDefaultBorderBrush);
-		Brush _needlePivotBrush = new Brush();
-		_needlePivotBrush.setFill("#CED3D8");
-		getGauge().setNeedlePivotBrush(_needlePivotBrush);
-		Brush _needlePivotOutline = new Brush();
-		_needlePivotOutline.setFill("#B2B9C0");
-		getGauge().setNeedlePivotOutline(_needlePivotOutline);
-		Brush _minorTickBrush = new Brush();
-		_minorTickBrush.setFill("rgba(100,107,114,.74)");
-		getGauge().setMinorTickBrush(_minorTickBrush);
+		getGauge().setNeedleBrush(createDefaultBrush("needle", false));
+		getGauge().setNeedleOutline(createDefaultBrush("needle", true));
+		getGauge().setTickBrush(createDefaultBrush("tick", false));
+		getGauge().setScaleBrush(createDefaultBrush("scale", false));
+		getGauge().setBackingBrush(createDefaultBrush("backing", false));
+		getGauge().setBackingOutline(createDefaultBrush("backing", true));
+		getGauge().setNeedlePivotBrush(createDefaultBrush("needlePivot", false));
+		getGauge().setNeedlePivotOutline(createDefaultBrush("needlePivot", true));
+		getGauge().setMinorTickBrush(createDefaultBrush("minorTick", false));
 		_ignoreBrushChanged = false;
+
+		if (!_actualBrushes.isEmpty())
+			updateBrushes();
 	}
 
 	FontInfo _font = null;
@@ -623,12 +656,16 @@
 	}
 
 	/**
-	 * Defaults must be in place before updateStyle and the arrange, which lays out with the
-	 * current brushes and font.
+	 * Defaults and element styles must be in place before updateStyle and the arrange, which lays
+	 * out with the current brushes and font.
 	 */
 	public void styleUpdated() 
 	{
 		getDefaultColors();
+
+		if (!_actualBrushes.isEmpty())
+			updateBrushes();
+
 		updateStyle();
 		scheduleArrange();
 	}
@@ -833,8 +870,8 @@
 
 	/**
 	 * Outside of the view's own brush updates, records the new brush as the user brush for its
-	 * property. A null new brush empties that slot and reruns updateBrushes so the styled value
-	 * can take its place.
+	 * property. A null new brush empties that slot and reruns updateBrushes so the styled value,
+	 * or the default when no style is set, takes its place.
 	 */
 	public void onBrushChanged(String brushName, Object before, Object after)
 	{
@@ -934,4 +971,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles one gauge element: element is a name from _brushNames and property is
+	 * "background-color" (the fill) or "border-color" (the outline, only for needle, needlePivot
+	 * and backing). A null value removes that property so the default returns. The result is
+	 * applied at once unless a user brush holds that slot, and an arrange is scheduled so labels
+	 * pick up a new label fill.
+	 */
+	public void setBrushStyle(String element, String property, String value)
+	{
+		checkBrushStyle(element, property);
+
+		Map<String, String> values = _actualBrushes.get(element);
+
+		if (value == null)
+		{
+			if (values == null)
+				return;
+
+			values.remove(property);
+
+			if (values.isEmpty())
+				_actualBrushes.remove(element);
+		}
+		else
+		{
+			if (values == null)
+			{
+				values = new HashMap<String, String>();
+				_actualBrushes.put(element, values);
+			}
+
+			values.put(property, value);
+		}
+
+		applyBrushStyle(element);
+	}
+
+	/**
+	 * Returns the styled value, or null when the property is not styled.
+	 */
+	public String getBrushStyle(String element, String property)
+	{
+		checkBrushStyle(element, property);
+
+		Map<String, String> values = _actualBrushes.get(element);
+
+		return values == null ? null : values.get(property);
+	}
+
+	/**
+	 * Removes every element style, returning each brush not held by a user brush to its default.
+	 */
+	public void clearBrushStyles()
+	{
+		if (_actualBrushes.isEmpty())
+			return;
+
+		_actualBrushes.clear();
+		updateBrushes();
+		scheduleArrange();
+	}
+
+	private void applyBrushStyle(String element)
+	{
+		_ignoreBrushChanged = true;
+		updateBrush(element, _actualBrushes.get(element));
+		_ignoreBrushChanged = false;
+		scheduleArrange();
+	}
+
+	/**
+	 * Throws for an element not in _brushNames, for a property other than "background-color" or
+	 * "border-color", and for "border-color" on an element without an outline.
+	 */
+	private void checkBrushStyle(String element, String property)
+	{
+		boolean known = false;
+
+		for (int i = 0, ilen=_brushNames.length; i < ilen; i++)
+		{
+			if (_brushNames[i].equals(element))
+			{
+				known = true;
+				break;
+			}
+		}
+
+		if (!known)
+			throw new IllegalArgumentException("Unknown gauge element: " + element);
+
+		if ("background-color".equals(property))
+			return;
+
+		if ("border-color".equals(property) && createDefaultBrush(element, true) != null)
+			return;
+
+		throw new IllegalArgumentException("Unsupported style property for " + element + ": " + property);
+	}
 }
